attachInfo mixes the startup work that every process needs with the work that only the main app process needs, all in one long method with early returns. Because of that, the main-process stage cannot be run on its own, for example from a test with mocked fields. Notification channel setup also runs before the tracking-process check, so the dedicated tracking process deletes and creates channels too whenever the binary-plugin flag is off. Pull the main-process-only startup into its own step, move channel setup into it, and keep the rest of the startup order intact.

Today attachInfo runs in three stages without saying so. The first stage runs in every process: the cast to Application, injection, both preference singletons, createNotificationChannels, the locale observer, the Thinr setup with the remote config fetch, App Center, TrackingParams.init and initTracking. Then comes the check on trackingCoordinator.isRunningInDedicatedProcess, which returns early. The second stage runs only in the main process: noOp, the LocalBroadcastManager, the visit counter, strict mode, the location listener and refresh, the lifecycle observer, the two local receivers, and the corporate configuration with its listeners. The last stage is super.attachInfo followed by the post-attach wiring.

The second stage is the biggest part of the method, and the only way to reach it is through attachInfo itself. That means a real Context and ProviderInfo, the root check, injection through the dependency root, and App Center being started. The file's other helpers, initTracking, initAppCenter, createNotificationChannels and registerLifecycleObserver, are already public final methods that read the injected public fields. The main-process stage deserves the same shape, so a test can assign mocks to the fields and call it directly.

The second weakness sits in the first stage. createNotificationChannels runs right after the preferences, well before the tracking-process check. Notification channels belong to the app, not to a process, so the main process already takes care of them on every start. A dedicated tracking process that deletes the three old channel ids and recreates the Airship channel only repeats that work, and it is not its business. The comment on the tracking-process return already lists what that process skips (listeners, receivers, corporate processing), and channel setup fits that list.

I want to be honest about the effect in this build. The static block sets ModuleHelpers.BINARY_PLUGIN_BUILD_PROCESS to true, and createNotificationChannels does nothing when that flag is true, on any API level. With these values, moving the call changes nothing observable. It matters for builds where the flag is false. Take such a build on API 26 or higher. Today a tracking-process start makes three deleteNotificationChannel calls and one createNotificationChannel call through the injected notificationManager. After the change, that process makes none, and the main process makes the same four calls it makes today.

So I am adding a public final initMainProcess(Application). It holds createNotificationChannels followed by everything that used to sit between noOp and corporateManager.addAccountListener(smartHotelManager), in the same order. attachInfo keeps the tracking-process check, then calls noOp, then initMainProcess(application). After that it logs "initialization finished" and calls super.attachInfo, exactly where it does today. noOp stays in attachInfo, not inside the new method, so its javadoc ("attachInfo calls it once right after the tracking-process check") stays true word for word.

I thought about a larger split with a shared-services method and a post-attach method as well. The shared stage has to keep its exact order relative to the tracking check. The post-attach stage cannot move, because it has to follow super.attachInfo, which needs the context and info arguments. Pulling those out would mostly shuffle lines without making anything testable that isn't testable already. The main-process stage is the one with many collaborators and ordering rules worth pinning down, so that is the stage I extract.

I also considered moving the locale observer registration past the check, since it sounds UI-related. I am leaving it in the shared stage. The tracking services registered by initTracking may depend on locale changes being observed in their own process, which still has to be checked. Moving it would be a guess. The Thinr setup and initRemoteConfig stay as well. The existing comment ties the remote config queueing to the moment before any tracking service is registered, and the tracking process probably relies on that config.

Moving channel creation changes its order in the main process. It used to run before the locale observer, Thinr, remote config, App Center, TrackingParams.init and initTracking. Now it runs after all of them and first in the main-process stage. createNotificationChannels reads only the injected notificationManager, the context strings and the ModuleHelpers flags, which the static block has already set. None of the steps it now follows produce anything it uses. The "main module services initialized" log line stays where it is, right after DevOptionsPreferences.initInstance, so it now comes before channel creation rather than after it.

Injection still comes first. initMainProcess is only reached after AndroidInjection.injectProvider, so every field it reads, including notificationManager, appStartup, locationManager, corporateConfigManager, corporateManager and smartHotelManager, is already set. I keep the comment that channel creation must follow injection and move it with the call. The other moved comments stay accurate in their new place. The counter comment still holds because numberOfVisit is raised only after the tracking-process check: the new method is called only after that return. The statement about the location listener being in place before the first refresh is also still true.

Several comments need mending. The file header currently lists notification channels among the steps before the tracking-process stop, so it is rewritten to name initMainProcess as the step that creates channels and registers the listeners. The preferences comment says AppPreferences.initialize is called again "further down", and it now names the new method. The tracking-process comment now mentions notification channels among the things that process skips. The javadoc of createNotificationChannels gains a sentence saying that attachInfo reaches it only through initMainProcess.

Nothing that callers see changes. The public fields keep their names and types, so the injector that assigns foregroundObservable, appLifecycleObserver, appStartup, corporateConfigManager and the rest compiles and behaves as before. The new method is additive. The ContentProvider overrides are untouched, and the root-check branch at the top of attachInfo stays exactly as it is.

One edge case comes with making the stage public: calling initMainProcess twice would register both local receivers and the lifecycle observer twice and raise numberOfVisit twice. The javadoc states that attachInfo calls it once, after injection and the tracking-process check. That matches how the other public helpers are documented, so I am not adding any extra state to prevent a second call.

A test should pin down three things. First, after the fields are assigned mocks, initMainProcess calls appStartup.addListener(locationManager) before locationManager.refresh(), and registers the corporate logout receiver before corporateManager.addAccountListener(smartHotelManager). Second, with BINARY_PLUGIN_BUILD_PROCESS set to false on API 26 or higher, the method deletes the three legacy channel ids and creates "airship_notification_channel_id". Third, when isRunningInDedicatedProcess returns true, attachInfo never touches notificationManager and still returns before super.attachInfo.

@@ -1,10 +1,11 @@
 /*
  * Runs the app-wide startup work from ContentProvider.attachInfo during process start; as a
  * provider it serves no data. A static block first fills the shared ModuleHelpers build flags.
- * attachInfo then checks RootCheck, injects the public fields, sets up preferences, notification
- * channels, remote config, App Center and tracking, and stops early in the dedicated tracking
- * process. Otherwise it registers location, lifecycle, broadcast and corporate listeners and calls
- * super.attachInfo, which leads to onCreate. Last it wires foreground observation, crash
+ * attachInfo then checks RootCheck, injects the public fields, sets up preferences, remote config,
+ * App Center and tracking, and stops early in the dedicated tracking process. Otherwise
+ * initMainProcess creates the notification channels and registers location, lifecycle, broadcast
+ * and corporate listeners, and attachInfo calls super.attachInfo, which leads to onCreate. Last it
+ * wires foreground observation, crash
  * reporting, the install referrer fetch and the Cognito client. The helper methods read injected
  * fields, so they only work after injection.
  */
@@ -190,12 +191,8 @@
         // region ***** static initializers *****
         AppPreferences.initialize(application);
         // Both preference singletons are set up before any later step reads them;
-        // AppPreferences.initialize is called again further down to raise the visit counter.
+        // AppPreferences.initialize is called again in initMainProcess to raise the visit counter.
         DevOptionsPreferences.initInstance(application);
-
-        // Must follow injection because createNotificationChannels uses the injected
-        // notificationManager.
-        createNotificationChannels(application);
         DebugLog.appendEntry("[HRSAppInitContentProvider.attachInfo] main module services initialized", false);
         // endregion
 
@@ -220,51 +217,18 @@
 
         // skip the rest of the initialization when running in the dedicated tracking process
         if (trackingCoordinator.isRunningInDedicatedProcess(application)) {
-            // In the dedicated tracking process only the steps above run. No listeners, receivers
-            // or corporate processing are set up, and super.attachInfo, and with it onCreate, is
-            // skipped as well.
+            // In the dedicated tracking process only the steps above run. No notification
+            // channels, listeners, receivers or corporate processing are set up, and
+            // super.attachInfo, and with it onCreate, is skipped as well.
             DebugLog.appendEntry("[HRSAppInitContentProvider.attachInfo] init aborted because of tracking process check", false);
             return;
         }
         // endregion
 
-        // region ***** initialize helpers and listers *****
+        // region ***** initialize main process helpers and listeners *****
         noOp();
-        // One LocalBroadcastManager instance serves both receiver registrations below; local
-        // broadcasts reach only receivers within this process.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(application);
-
-        // initialize returns the preferences object. Its numberOfVisit field goes up by one for
-        // each process start that gets past the tracking-process check; a start that returned
-        // earlier does not count.
-        AppPreferences.initialize(application).numberOfVisit++;
-
-        MarketUtils.enableStrictMode();
-
-        // The location manager is added as a listener before refresh is called, so it is in place
-        // when that first refresh runs.
-        appStartup.addListener(locationManager);
-        locationManager.refresh();
+        initMainProcess(application);
         // endregion
-
-        // region ***** init dynamic tracking observer *****
-        registerLifecycleObserver(application);
-        // endregion
-
-        // region ***** register local broadcast receivers *****
-        localBroadcastManager.registerReceiver(new MyHrsSyncTriggerBroadcastReceiver(), MyHrsSyncTriggerBroadcastReceiver.createIntentFilter());
-
-        // CognitoSessionExpiredBroadcastReceiver gets only local broadcasts whose action is
-        // exactly this string, sent through LocalBroadcastManager in this process.
-        final IntentFilter intentFilter = new IntentFilter("cognitoSessionExpiredIntent");
-        localBroadcastManager.registerReceiver(new CognitoSessionExpiredBroadcastReceiver(), intentFilter);
-        // endregion
-
-        processCorporateConfiguration(application);
-        // Corporate preferences are reset first. Then the logout receiver is registered, and
-        // smartHotelManager is attached as an account listener of corporateManager.
-        corporateConfigManager.registerLogoutReceiver(application);
-        corporateManager.addAccountListener(smartHotelManager);
 
         DebugLog.appendEntry("[HRSAppInitContentProvider.attachInfo] initialization finished", false);
         // Called only after all listeners above are in place; the base implementation stores the
@@ -335,7 +299,52 @@
     }
 
     /**
-     * Sets up the notification channels for Android 8.0+
+     * Runs the startup steps that only the main process needs. attachInfo calls it once, after
+     * injection and the tracking-process check and before super.attachInfo. It reads injected
+     * fields, so it only works after injection.
+     */
+    public final void initMainProcess(Application application) {
+        // Must follow injection because createNotificationChannels uses the injected
+        // notificationManager.
+        createNotificationChannels(application);
+
+        // One LocalBroadcastManager instance serves both receiver registrations below; local
+        // broadcasts reach only receivers within this process.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(application);
+
+        // initialize returns the preferences object. Its numberOfVisit field goes up by one for
+        // each process start that gets past the tracking-process check; a start that returned
+        // earlier does not count.
+        AppPreferences.initialize(application).numberOfVisit++;
+
+        MarketUtils.enableStrictMode();
+
+        // The location manager is added as a listener before refresh is called, so it is in place
+        // when that first refresh runs.
+        appStartup.addListener(locationManager);
+        locationManager.refresh();
+
+        // init dynamic tracking observer
+        registerLifecycleObserver(application);
+
+        // register local broadcast receivers
+        localBroadcastManager.registerReceiver(new MyHrsSyncTriggerBroadcastReceiver(), MyHrsSyncTriggerBroadcastReceiver.createIntentFilter());
+
+        // CognitoSessionExpiredBroadcastReceiver gets only local broadcasts whose action is
+        // exactly this string, sent through LocalBroadcastManager in this process.
+        final IntentFilter intentFilter = new IntentFilter("cognitoSessionExpiredIntent");
+        localBroadcastManager.registerReceiver(new CognitoSessionExpiredBroadcastReceiver(), intentFilter);
+
+        processCorporateConfiguration(application);
+        // Corporate preferences are reset first. Then the logout receiver is registered, and
+        // smartHotelManager is attached as an account listener of corporateManager.
+        corporateConfigManager.registerLogoutReceiver(application);
+        corporateManager.addAccountListener(smartHotelManager);
+    }
+
+    /**
+     * Sets up the notification channels for Android 8.0+. attachInfo reaches it only through
+     * initMainProcess, so the dedicated tracking process no longer touches the channels.
      */
     public final void createNotificationChannels(Context context) {
         // NotificationChannel needs API 26, so older devices skip this block. Deleting an id that
